When a row in the web customer-service list comes up blank, or tapping it leads nowhere, the log gives no hint why. Entries that arrive without an avatar address, nickname or link are bound silently. A tap leaves no trace of which entry was chosen, where it was meant to go, or that the list has since become shorter than the tapped position. Please make these cases diagnosable from logcat. Full links must stay out of the log, because they can carry per-user parameters. What the rows show and what a tap does must not change.

The adapter takes an entry from `mList` when it binds a row and again when the row is tapped, and in neither place does it say anything about what it got. On bind, the avatar address from `bean.getHeadImgUrl()` goes straight to `ShopImageLoader`. On tap, the link goes through `CommonUtils.formatNull` and on to `AgreementUtils.jumpToService` in a single expression. If the server leaves a field out, the only symptom is on the screen.

That makes two different faults look alike. A missing avatar may mean the entry has no address, or that the address is fine and the image did not load. A tap that does nothing useful may mean an empty link, or a good link that the receiving side handled badly. This class is the last place where the raw entry and its position are both at hand, so it is the right place to record which of the two it was.

For binding, I check the three fields the adapter depends on and write one warning naming all the absent ones, with the position and the list size. The link belongs in that check although binding does not use it, because a dead row is then known before anyone taps it. A complete entry writes nothing, which matters since binding runs again and again while scrolling. A faulty row will repeat its warning each time it is rebound. I accept that rather than keep a record of rows already reported, which would have to be reset whenever the list contents change.

I considered checking the whole list once in the constructor, which would avoid the repeats. The view model constructs the adapter with `mActivity` and `mWebList`, and that list is probably filled or refreshed after construction, so a check there could easily run over an empty list and report nothing. Bind time is when the data is really used.

For taps, I test the raw value of `getLinkUrl()` and not the result of `formatNull`. That helper presumably turns null into something harmless, but I would rather not let the diagnostics depend on what exactly it returns. The raw value still goes through `formatNull` on its way to `jumpToService`, so the call receives what it receives today, including when the link is empty. An empty link gets a warning, and a present one gets an info line saying where the tap is heading.

The link itself should not be written out whole. A customer-service address can well contain a user identifier or session parameter in its path or query, so I reduce it to scheme and host, which is enough to tell a wrong destination from a right one. `Uri.parse` does not reject malformed text, so it adds no new failure on a non-empty string. Where the scheme or the host is absent, I report that fact and the length of the text, which avoids printing a meaningless pair of nulls.

Two examples show the difference. Take a list of five whose entry at position 2 has a nickname but a null avatar address and a null link. Today it binds and can be tapped with nothing logged. Afterwards, binding warns "Entry at position 2 (list size 5) has no headImgUrl linkUrl", and tapping warns that the entry at position 2 has no link. If the link is `https://example.com/chat?uid=7`, the tap logs `https://example.com` and `jumpToService` still gets the formatted full address. With `example.com/chat`, which has no scheme, the log says so and gives length 16.

The remaining case is a holder whose `mPosition` lies beyond the end of a list that has shrunk since the row was bound. `mList.get(mPosition)` throws there today, and I leave that as it is, because quietly ignoring the tap would be a change of behaviour and not a diagnostic. What I add is an error line just before it with the position and the current size. With `mPosition` 4 and three entries left, the log then shows both numbers next to the exception.

A test should pin down that a complete entry produces no warning on bind, that an entry lacking several fields produces exactly one warning naming each of them, and that the tap message for a link with a query string contains nothing after the host. It should also confirm that an empty link still reaches `jumpToService`. The constructor stays as it is, so the view model needs no change; the only thing it could notice is the extra log output.

@@ -7,6 +7,9 @@
 package com.zenremex.easypay.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
  * 网页客服
  */
 public class ShopWebServiceAdapter extends BaseRecyclerViewAdapter {
+    private static final String TAG = "ShopWebServiceAdapter";
+
     private Activity mContext;
     private List<CustomerServicesBean.CsWebListBean> mList;
 
@@ -43,6 +48,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final CustomerServicesBean.CsWebListBean bean = mList.get(position);
+        logMissingFields(position, bean);
         // The avatar is loaded through the shared ShopImageLoader instance obtained from the
         // activity.
         ShopImageLoader.getInstance(mContext).showImage(mContext, bean.getHeadImgUrl(), viewHolder.ivImage);
@@ -57,6 +63,37 @@
         return mList.size();
     }
 
+    /**
+     * Warns about the fields an entry came without, so that missing data can be told apart from
+     * an avatar that failed to load or a link that failed to open.
+     */
+    private void logMissingFields(int position, CustomerServicesBean.CsWebListBean bean) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(bean.getHeadImgUrl())) {
+            missing.append(" headImgUrl");
+        }
+        if (TextUtils.isEmpty(bean.getNickname())) {
+            missing.append(" nickname");
+        }
+        if (TextUtils.isEmpty(bean.getLinkUrl())) {
+            missing.append(" linkUrl");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Entry at position " + position + " (list size " + mList.size() + ") has no" + missing);
+        }
+    }
+
+    /**
+     * Shortens a link to its scheme and host, since the rest can carry per-user parameters.
+     */
+    private static String describeLink(String linkUrl) {
+        Uri uri = Uri.parse(linkUrl);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return "link without scheme or host, length " + linkUrl.length();
+        }
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         int mPosition;
         CircleImageView ivImage;
@@ -69,7 +106,17 @@
             // The link URL goes through CommonUtils.formatNull before being handed to
             // jumpToService.
             itemView.setOnClickListener(v -> {
-                AgreementUtils.jumpToService(mContext, CommonUtils.formatNull(mList.get(mPosition).getLinkUrl()));
+                // The lookup below still throws in this case; the sizes are recorded first.
+                if (mPosition >= mList.size()) {
+                    Log.e(TAG, "Tapped position " + mPosition + " but list size is " + mList.size());
+                }
+                String linkUrl = mList.get(mPosition).getLinkUrl();
+                if (TextUtils.isEmpty(linkUrl)) {
+                    Log.w(TAG, "Tapped entry at position " + mPosition + " has no link");
+                } else {
+                    Log.i(TAG, "Opening entry at position " + mPosition + ": " + describeLink(linkUrl));
+                }
+                AgreementUtils.jumpToService(mContext, CommonUtils.formatNull(linkUrl));
             });
         }
     }
